The main-screen run is fixed in three ways that can only be changed by editing the source. The server always answers from stubs/data, the picture always goes to target/main-screen.png, and the grid gets about five seconds to fill. If that time runs out, the run draws an empty screen and says nothing about it. A user should be able to choose the data folder, the picture path and the wait as system properties: startapp.data, startapp.picture and startapp.waitMillis. The run should report when the grid stayed empty, and it should fail clearly on a missing data folder or an invalid wait.

Today `start` builds the server from `new File("stubs/data")`, so the data folder is fixed. It then polls the grid with `for (int i = 0; i < 100 && ...; i++)`, sleeping 50 ms each round. Finally it writes the bitmap to `new File("target/main-screen.png")`. All three values are literals inside the method. Trying a different stub set, a slower machine, or a second picture next to the first means editing this file. The comment on the loop says the run goes on when the grid is still empty. In that case nothing is printed to say so, and an empty PNG looks just like a successful one with nothing in it.

The run is started from the command line, so system properties are the natural way in. There are no arguments, because it is a JUnit test method. Robolectric forks nothing special, so a -D given to the test JVM reaches `System.getProperty`. Whether a particular build setup forwards it still has to be checked against the README's command. I put the three property names in private constants next to the test so they are spelled once. The class javadoc already tells the reader what the run does, so it is the place that now names the properties and their defaults. Its sentence about target/main-screen.png becomes a default rather than a fixed path.

For the wait I keep the 50 ms step as a constant, `POLL_MILLIS`, and turn the bound into milliseconds. The loop now counts `waited` up by `POLL_MILLIS` while `waited < waitMillis`. With the default of 5000 it sleeps at 0, 50, and so on up to 4950, which is 100 rounds, exactly as the present `i < 100` loop does. Unset properties therefore change nothing about timing. The alternative of keeping a round count and exposing that would make the user do the multiplication. Milliseconds are what the comment already talks about.

Reading the wait needs care. `Integer.getInteger` would quietly fall back to the default on a typo, and then the user waits five seconds while believing they asked for twenty. So a small helper, `waitMillis()`, parses the property itself and trims blanks. It returns 5000 when the property is unset. It throws an IllegalArgumentException that quotes the bad value when the value is not a whole number or is negative. I call it as the very first line of `start`, before the server exists, so a bad value never leaves a server half started. The finally block would stop it anyway, but there is nothing to stop if we never start.

Zero is allowed on purpose. With startapp.waitMillis=0 the loop condition fails at once, the main looper is not idled by the loop, and the picture shows whatever `setup()` produced. That is a useful way to see the screen before any network answer. A value such as 120 gives rounds at 0, 50 and 100, so three sleeps and 150 ms in total. The wait rounds up to the next step, and I describe it as the longest wait to the nearest step rather than an exact timeout.

The data folder gets a check too. If startapp.data points at a path that is not a directory, `start` throws before calling `AppListServer.start`, with the absolute path in the message. What `AppListServer` does with a missing folder is probably to answer each request with an error. That would surface only as an empty grid, which is exactly the silent outcome this work is meant to remove. With the property unset the folder is still stubs/data, so the normal run behaves as before.

For the picture, a user naming a path like build/shots/main.png will often point into a folder that does not exist yet. `FileOutputStream` would then fail with a bare FileNotFoundException. So before opening the stream I take the absolute file's parent and create it when it is missing. If `mkdirs` fails, I throw an IOException naming the folder, which needs `java.io.IOException` imported. The default target/main-screen.png normally sits in an existing target folder, so the default path skips this branch. The "Picture of the window:" line still prints the absolute path, which now reflects the chosen file.

After the loop I add one line of output when the grid is still unfilled. The test is the same condition the loop uses, adapter null or no children. The line reads "Grid still empty after N ms" with N being the requested wait. This is the only new text a default run can print, and only in the failing case. The screen: lines and the picture line keep their wording and order. The run still goes on to print and draw, as the existing comment promises. I rewrite that comment so it speaks of the configured wait instead of "100 times at 50 ms".

I considered also turning the empty grid into a failing assertion. That would change what the run is for: the comment says it deliberately goes on and draws what is there, and a user looking at the loading state wants exactly that. Reporting it is enough, and it adds no new failure for the default case.

A check of this behaviour should pin down a few things. With no properties, the picture lands at target/main-screen.png after at most 100 polls. With startapp.waitMillis=abc or -1, the run stops with a message naming startapp.waitMillis before any server starts. With startapp.picture under a fresh folder, that folder is created and the PNG appears there. With startapp.data pointing at a missing folder, the run fails with that folder's absolute path in the message.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,33 +35,64 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host and the stub app-list server on
- * this machine: prints the texts the main screen shows and writes its picture to
+ * this machine: prints the texts the main screen shows and writes its picture, by default to
  * target/main-screen.png. Run it with the README's start command.
+ *
+ * <p>Three system properties change the run without touching this file: startapp.data names the
+ * folder the server answers from (stubs/data when unset), startapp.picture names the PNG to write
+ * (target/main-screen.png when unset, folders made as needed) and startapp.waitMillis gives the
+ * longest wait for the grid in milliseconds, a whole number of 0 or more (5000 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the folder of stub data the server answers from. */
+    private static final String DATA_PROPERTY = "startapp.data";
+
+    /** System property naming the PNG file the window is drawn into. */
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+
+    /** System property giving the longest wait for the grid, in milliseconds. */
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+
+    /** Time between two looks at the grid, in milliseconds. */
+    private static final int POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
+        int waitMillis = waitMillis();
+        File data = new File(System.getProperty(DATA_PROPERTY, "stubs/data"));
+        if (!data.isDirectory()) {
+            throw new IllegalArgumentException("No stub data folder at " + data.getAbsolutePath());
+        }
         // Port 0 lets the system pick a free port, and baseUrl reads the chosen port back.
-        HttpServer server = AppListServer.start(new File("stubs/data"), 0);
+        HttpServer server = AppListServer.start(data, 0);
         AppConstants.apiUrl = AppListServer.baseUrl(server);
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_More_Apps);
-            // Polls up to 100 times at 50 ms, about five seconds; idling the main looper runs
-            // whatever background threads have posted. If the grid is still empty by then, the run
-            // goes on and prints and draws what is there.
-            for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
-                Thread.sleep(50);
+            // Looks at the grid every POLL_MILLIS until it fills or waitMillis has passed, rounded
+            // up to a whole step; idling the main looper runs whatever background threads have
+            // posted. If the grid is still empty by then, the run says so and goes on to print and
+            // draw what is there.
+            for (int waited = 0; waited < waitMillis
+                    && (grid.getAdapter() == null || grid.getChildCount() == 0); waited += POLL_MILLIS) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (grid.getAdapter() == null || grid.getChildCount() == 0) {
+                System.out.println("Grid still empty after " + waitMillis + " ms");
             }
             View window = activity.getWindow().getDecorView();
             printTexts(window);
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            File png = new File("target/main-screen.png");
+            File png = new File(System.getProperty(PICTURE_PROPERTY, "target/main-screen.png"));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot make the folder for the picture: " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -69,6 +101,27 @@
             // Stops the server even when the run throws; 0 means no wait for exchanges still open.
             server.stop(0);
         }
+    }
+
+    /**
+     * Reads the longest wait for the grid from the system property, 5000 ms when it is not set.
+     * A value that is not a whole number of 0 or more stops the run before the server starts.
+     */
+    private static int waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return 5000;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException(
+                WAIT_PROPERTY + " must be a whole number of milliseconds, 0 or more, not: " + value);
     }
 
     /**
